The exercise list request fetches one page at a time, but callers get no help with paging. To load the following page, a caller has to remember the page number and page size it used and build a new request by hand. To decide whether more pages exist, it has to work out the page count itself from the total, the page size and the page number in the reply, and it must avoid dividing by zero when the page size comes back as 0. I would like the request and its reply to answer these paging questions directly, so that every list screen does not repeat this arithmetic.

Today `MyExerciseList` takes `curPage` and `numPerPage` in its constructor and stores them without a range check. `build()` sends them as GET query parameters through `getRequestMap()`. Both fields are private, and the class offers no accessor for them. Once a caller has constructed a request, it cannot read back which page it asked for unless it kept its own copy of the numbers.

The reply is `Entity`, which holds `list` plus `fullListSize`, `objectsPerPage` and `pageNumber` as bare public ints, with no comments and no logic. A list screen that loads more items as the user scrolls has to combine these fields itself. It must round the page count up, handle a page size of zero or less, and handle a null or empty `list`. That is a real gap in what this class provides. Paging is its only real job, and the parts needed for it are already here.

I want two things. On the request side, `nextPage()` returns a new `MyExerciseList` for `curPage + 1` with the same `numPerPage`, and `getCurPage()` and `getNumPerPage()` expose the stored values. On the reply side, `Entity` gains `isEmpty()`, `getTotalPages()` and `hasNextPage()`. I also add short comments to three of the four fields to say what each one means.

I considered letting the caller change the page on an existing request with a setter. I rejected that because these request objects are likely built once and then passed to `build()`. Changing one in place after a call has been made would make it unclear which page a given `Flowable` is fetching. A new instance keeps each request tied to a single page, and it matches how the constructor already works.

I also considered a server-side option, such as a status filter parameter. That would change what is sent to the endpoint, and I have no sign that the server supports it. The paging helpers only read fields the reply already carries and values the request already sends, so nothing on the wire changes. The query map from `getRequestMap()` still holds the same two parameters.

`nextPage()` simply adds one to `curPage`. It does not check the range, just as the constructor does not. If a caller starts from 0 or a negative number, the next page is 1 or that number plus one, and I do not correct it. If `curPage` is `Integer.MAX_VALUE`, adding one wraps around. That cannot happen with real page numbers, so I do not guard against it. I will note in the comment on the method that no range check is done, so the behaviour is stated rather than hidden.

`getTotalPages()` returns 0 when `objectsPerPage` is 0 or less, or when `fullListSize` is 0 or less. Otherwise it returns `fullListSize / objectsPerPage`, plus one when there is a remainder. I use the quotient plus the remainder test instead of `(fullListSize + objectsPerPage - 1) / objectsPerPage`. The sum could overflow for very large values, and this form cannot. It also handles the zero-size case without throwing `ArithmeticException`.

For example, take `fullListSize` 23 and `objectsPerPage` 10. `getTotalPages()` gives 2 plus 1, which is 3. With `pageNumber` 2 and a non-empty `list`, `hasNextPage()` is true, and with `pageNumber` 3 it is false. Now take `fullListSize` 20 and `objectsPerPage` 10. That gives exactly 2 pages, so page 2 reports no next page. Finally, take `objectsPerPage` 0. Today a caller that divides by it would throw. With the new method the result is 0 pages and no next page.

`hasNextPage()` requires that the current page is not empty and that `pageNumber` is less than the total. The empty check is there so that a screen loading more items can never loop. Suppose the server reports a total that does not match what it actually returns, for example a total of 50 and an empty `list` on page 2. The caller then stops instead of asking for page 3, 4 and so on. `isEmpty()` treats a null `list` the same as an empty one. It is probably null when the reply omits the array.

The comparison assumes that `pageNumber` counts from 1, which is what the pairing with a total page count suggests. I will state this in the field comment as an assumption. This still has to be confirmed against real replies. If the server counted from 0, `hasNextPage()` would still report a next page on the last page, so a test needs to pin down the base the helper expects.

The new methods on `Entity` are `getTotalPages()`, `isEmpty()` and `hasNextPage()`, and none of them has a setter. The `Exercise` class keeps `status` private and reads it only through helpers. That suggests the reply is parsed field by field, probably with a Gson-style parser, so the new methods do not change what is read from the JSON. This is worth a check if the parser turns out to be bean-based. No existing public name is renamed or removed, and the constructor, `build()` and `Api` keep their current signatures. The header comment and the Javadoc get a sentence about paging so that they stay accurate.

Tests should cover the following. `nextPage()` should keep `numPerPage` and raise `curPage` by exactly one. `getTotalPages()` should give 3 for 23 and 10, 2 for 20 and 10, and 0 when `objectsPerPage` or `fullListSize` is 0 or negative. `hasNextPage()` should be false on the last page, false for a null or empty `list` whatever the counters say, and true on an earlier page with items. `isEmpty()` should be true for both a null and an empty `list`.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's exercises. The constructor stores the page number and the page
  * size. build() sends them as GET query parameters, and the reply is parsed into Entity, which
  * holds the page of Exercise items plus the total and paging counters.
+ * For paging, nextPage() builds the request for the following page with the same page size, and
+ * Entity reports the total page count and whether another page follows.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -27,6 +29,7 @@
  * ! curPage：页码
  * ! numPerPage：每页条数
  * <p>
+ * 翻页：{@link #nextPage()} 构造下一页请求，{@link Entity#hasNextPage()} 判断是否还有下一页
  */
 public class MyExerciseList extends ZNApi<GenericResp<MyExerciseList.Entity>> {
 
@@ -41,6 +44,22 @@
         // through unchanged.
         this.curPage = curPage;
         this.numPerPage = numPerPage;
+    }
+
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public int getNumPerPage() {
+        return numPerPage;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same page size. Like the
+     * constructor it does no range check: it only adds one to curPage.
+     */
+    public MyExerciseList nextPage() {
+        return new MyExerciseList(curPage + 1, numPerPage);
     }
 
     @Override
@@ -58,9 +77,35 @@
 
     public static class Entity {
         public List<Exercise> list;
-        public int fullListSize;
-        public int objectsPerPage;
-        public int pageNumber;
+        public int fullListSize;    // total number of exercises across all pages
+        public int objectsPerPage;  // page size used by the server
+        public int pageNumber;      // number of this page, assumed to count from 1
+
+        /**
+         * Returns true when this page carries no exercises, including when list is null.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Total number of pages, rounded up. Returns 0 when objectsPerPage or fullListSize is not
+         * positive, so a bad page size never leads to a division by zero.
+         */
+        public int getTotalPages() {
+            if (objectsPerPage <= 0 || fullListSize <= 0) {
+                return 0;
+            }
+            return fullListSize / objectsPerPage + (fullListSize % objectsPerPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns true when this page has items and pageNumber is below the total page count. An
+         * empty page always ends paging, even if the counters claim more.
+         */
+        public boolean hasNextPage() {
+            return !isEmpty() && pageNumber < getTotalPages();
+        }
 
         /**
          * status is kept private as a string code and is read only through the three helpers
